TextButtonContent carries two complete copies of the same text-button body in invoke, one for classId 0 and one for every other value. The casts, the receiver check, the skip condition and the long Text call are repeated, and only the string id differs. Anyone adjusting the skip test or the Text arguments has to do it twice, and a missed copy would make the two buttons drift apart unnoticed. The rendering logic should exist once, with the difference between the bodies easy to see. What each instance renders, skips, returns and throws must stay exactly as it is today.

In invoke, a switch on classId selects between two blocks that do the same work. Each casts the first argument to ButtonScope and the second to Composer, unboxes the third through Number, checks the receiver for null, tests the mask, and then either calls skipToGroupEnd or emits one Text. Both finish by returning Unit.INSTANCE. Reading them side by side, the only real difference is the id handed to N_2.b: 2131689976 for case 0 and 2131689975 for the default. The other differences are local names such as composer2 and changed2, which mean nothing.

The cause is that the switch sits too far out. It wraps the whole body although classId only decides one int. That matters because the Text call has eighteen arguments, mostly nulls and zeros followed by the value 131070, and a slip in one copy is very hard to spot by eye. The second block even needs a comment to tell the reader that it follows the same flow as the first, which is a promise nothing enforces.

I therefore want a single body, with the choice narrowed to the id. I considered keeping the switch and having each case delegate to a shared private method that takes the id, but that leaves a second method passing three untyped Objects along just to carry one number. Storing the id in the constructor instead of deriving it would add state next to classId, which is a public field and already determines the answer. A conditional on classId right where the Text is emitted is the smallest thing that works. I give the two ids private names that mirror primaryInstance and secondaryInstance, because the bare numbers differ only in the last digit and are easy to swap.

The selection has to keep the default semantics. The switch sends 0 to the first block and everything else, negatives included, to the second, so the condition must be an equality test against 0 and not a test for 1. With classId 5 and a mask of 17, the present code computes 17 & 17 = 17, which is not 16, goes to the default's else part and asks N_2.b for 2131689975. The single body computes the same 17, finds that 5 is not 0, and asks for 2131689975 as well. With classId 0 and the same mask, both forms ask for 2131689976.

Order matters for failures and for the composer. The casts and the unboxing come first, then the null check with the text "$this$TextButton", and only then is the composer consulted, so a wrong argument type or a null receiver still fails at the same step with the same exception. For a mask of 16, getSkipping is still called, and when it returns true skipToGroupEnd runs and no string is looked up. I keep the id choice inside the else part, so the skipping path does nothing extra.

Nothing changes for callers. ComposableCache wraps primaryInstance in two composable lambdas and secondaryInstance in a third, and both instances, the public constructor and classId keep their names and types. The comment on classId does need attention: it speaks of a first and a second branch in invoke, which will no longer exist, so it should describe which id is chosen. The file's opening comment is still true, but it is a good place to state that the id is the only thing separating the two bodies.

A test should pin the mapping and the skip rule, probably with a fake or recording Composer if the project has one. I would check that classId 0 leads to 2131689976 while 1 and 5 both lead to 2131689975, since the lower classId owning the higher id is what a careless reader would reverse. For both instances, a mask of 16 with skipping allowed should call skipToGroupEnd and emit nothing, while 16 with skipping refused, or 17 in any case, should emit the Text. Every one of these calls should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Two shared text-button bodies told apart by classId. Each renders one Text whose string N_2.b
- * gives for its own fixed id.
+ * gives for its own fixed id. Nothing but that id differs between them.
  */
 package app.help;
 
@@ -12,10 +12,13 @@
 import app.util.compare.Intrinsics;
 
 public final class TextButtonContent implements M5.f_2.Body {
+    private static final int PRIMARY_TEXT_ID = 2131689976;
+    private static final int SECONDARY_TEXT_ID = 2131689975;
     public static final TextButtonContent primaryInstance = new TextButtonContent(0);
     public static final TextButtonContent secondaryInstance = new TextButtonContent(1);
     /**
-     * Chooses the branch in invoke: 0 takes the first branch and any other value takes the second.
+     * Chooses the string id in invoke: 0 takes PRIMARY_TEXT_ID and any other value takes
+     * SECONDARY_TEXT_ID.
      * For example, new TextButtonContent(5) renders like secondaryInstance but is a separate
      * object.
      */
@@ -29,34 +32,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The change mask is unboxed as a Number and the receiver is cast to ButtonScope, so wrong
         // argument types throw ClassCastException.
-        switch (this.classId) {
-            case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null receiver fails here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skips only when the mask masked with 17 equals 16 and the composer allows
-                // skipping. For example, 16 can skip, while 17 emits the Text.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689976, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Both branches return Unit whether or not they skipped.
-                return Unit.INSTANCE;
-            default:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same flow as the first branch, with only the id passed to N_2.b differing.
-                    ButtonKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689975, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope TextButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null receiver fails here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Skips only when the mask masked with 17 equals 16 and the composer allows
+        // skipping. For example, 16 can skip, while 17 emits the Text.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int textId = this.classId == 0 ? PRIMARY_TEXT_ID : SECONDARY_TEXT_ID;
+            ButtonKt.Text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        // Unit is returned whether or not the Text was skipped.
+        return Unit.INSTANCE;
     }
 }
